The in-chat gift notice never animates its count. Every update jumps the number straight to the gift amount. A repeated combo of the same gift looks like a hard cut, even though the cell already contains logic to count up in steps; nothing ever starts that counting. I want the number to count up when a gift appears. When the same gift arrives again with a larger amount, it should continue from the number already on screen instead of restarting. The notice should dismiss itself 3500 ms after the count has reached the amount.

Today `setData` does all of its work in one pass. It cancels the pending dismiss and resolves the `Gift`. It sets the name and, unless the incoming gift equals the one shown, reloads the icon. It colours and fills the giver and recipient labels. Then it assigns `currentNum = audienceGift.amount`, pushes that to `giftNumberView` and queues `FLAG_DISMISS` for `DEFAULT_DISMISS_LAUNCH`. The comment above that assignment says so outright: the count jumps straight to the full amount, without stepping.

`refreshAmount` sits next to this and implements exactly the stepping a combo display wants. It moves by one when the distance to the amount is at most 5, otherwise it jumps to amount minus 5. It reposts `FLAG_REFRESH_AMOUNT` every `DEFAULT_REFRESH_AMOUNT_LAUNCH` until the amount is reached, then queues the dismiss. But in these lines the only place that posts `FLAG_REFRESH_AMOUNT` is `refreshAmount` itself. Nothing enters the chain, so `MyIMHandler`'s second branch never fires. The gap is not missing animation code. It is a missing decision in `setData` about when and from where to count.

That decision hinges on whether the incoming gift continues what is on screen. `setData` already asks this question: it compares `audienceGift.equals(mAudienceGift)` to skip reloading the icon. `AudienceGift.equals` probably compares the gift and the sender, which is the notion of a combo. I compute that result once at the top as `sameGift` and use it both for the icon skip and for the count. This avoids two `equals` calls that could disagree if `mAudienceGift` were reassigned in between.

The counting rule I settle on has two cases. An equal gift whose amount is not below the displayed `currentNum` keeps `currentNum` and counts on from it. Every other gift resets `currentNum` to 0 and counts up from there. The second half covers an equal gift whose amount is smaller than what is displayed. That can only mean a new run of the same gift has begun, and counting down, or freezing at the old number, would be wrong.

I also considered calling `refreshAmount` directly from `setData` in every case. That leaves the equal-amount case awkward. With `currentNum == amount`, `refreshAmount` computes a distance of 0, which is at most 5, so it increments to amount plus one before noticing it has passed the target. A gift with amount 0 would show 1 the same way. So I add a small `startCounting` step. When `currentNum` is already at or above the amount, it shows the amount and queues the dismiss. Only otherwise does it hand off to `refreshAmount`. Because `refreshAmount` updates `giftNumberView` before posting the next step, the first value appears immediately and the cell never shows a stale number for 100 ms.

`setData` now has to cancel `FLAG_REFRESH_AMOUNT` as well as `FLAG_DISMISS`. If it did not, a chain from the previous gift would keep ticking against the newly assigned `mAudienceGift`, and two chains could interleave. The same applies to the null path. `setData(null)` zeroes `currentNum` and returns, and it is used to reset the cells, probably when the type changes. A surviving step would then restart counting from 0 against the old gift. So the null path cancels both message kinds, while still leaving `mAudienceGift` and the views untouched as its comment promises.

Ordering matters too. `mAudienceGift` is currently assigned at the very end of `setData`, after the dismiss is queued. Now `startCounting` and `refreshAmount` read `mAudienceGift.amount`, so the assignment has to come before counting starts. The `sameGift` comparison has to happen before that assignment. Computing it first and assigning just before `startCounting` satisfies both.

The new decision logic makes `setData` long. I move the giver and recipient labelling into a private `bindParticipants(AudienceGift)`. The code moves unchanged: gender 1 gives the female colour and 她, anything else the male colour and 他, `fromSubject` substitutes the recipient's display name, and socket gifts read as pronoun to 我 while local ones read as 我 to recipient. Keeping that block out of the way lets `setData` read as reset, bind gift, bind participants, decide the starting count, count.

The posting of a message carrying this view appears three times in this file with only `what` and the delay differing, and counting would add a fourth. I fold these into one private `sendDelayed(int what, long delay)` that builds the `Message` with `msg.obj = IMGiftCellView.this`, the form `MyIMHandler` relies on since it holds no outer reference. The literal 5 in `refreshAmount` becomes a named `MAX_STEP_COUNT` constant, so the rule is stated in one place and its doc comment can refer to it.

Here is a worked example. Take a new gift with amount 20 arriving on an empty cell. Today the cell shows 20 at once and dismisses 3500 ms later. With the new lines, `sameGift` is false, so `currentNum` becomes 0. The distance 20 is more than 5, so the cell shows 15 immediately, then 16, 17, 18, 19 and 20 at 100 ms intervals, reaching 20 after 500 ms. The dismiss then follows 3500 ms after that.

A second example: the cell shows that same gift at 20, and an update with amount 23 arrives. Today the number jumps to 23 and the dismiss timer restarts. Now `sameGift` is true and 23 is not below 20, so counting continues. The cell shows 21 right away, 22 after 100 ms and 23 after 200 ms, and the dismiss is queued from there. If instead the update carried amount 4, it is below 20, so the count restarts and the cell shows 1 through 4.

The visible change for callers is timing. The notice now stays on screen for the stepping time plus 3500 ms rather than exactly 3500 ms from the update. The stepping time is at most 5 steps of 100 ms after the immediate first step, because the jump caps the walk. The comments on `DEFAULT_DISMISS_LAUNCH` and on `setData` each describe the timer as starting from the update. I reword them to say it starts once the count reaches the amount.

Nothing in the listener contract changes. `dismiss` still clears state, drops both message kinds and calls `onDismiss`. Callers that pair cells and swap data between them, probably by calling `setData` on one with the other's gift, keep working. They simply see counting instead of jumps.

Tests should pin down several cases: the sequence 15 to 20 for a fresh amount 20; continuation 21 to 23 for an equal gift raised to 23; restart from 1 when an equal gift arrives with a smaller amount; an equal amount showing the number without stepping and dismissing 3500 ms later; and a `setData(null)` during a chain leaving no further `FLAG_REFRESH_AMOUNT` or `FLAG_DISMISS` pending.

@@ -37,17 +37,25 @@
     private GiftNumberView giftNumberView;
 
     /**
-     * Gift currently shown, or null after dismiss; refreshAmount counts toward its amount.
+     * Gift currently shown, or null after dismiss; refreshAmount counts toward its amount. A
+     * following setData with an equal gift continues the count instead of starting over.
      */
     private AudienceGift mAudienceGift;
 
     private static final int FLAG_DISMISS = 0;
     private static final int FLAG_REFRESH_AMOUNT = 1;
     /**
-     * Milliseconds from the last update until the cell dismisses itself.
+     * Milliseconds from the count reaching the gift amount until the cell dismisses itself.
      */
     private final int DEFAULT_DISMISS_LAUNCH = 3500;
+    /**
+     * Milliseconds between two count steps.
+     */
     private final int DEFAULT_REFRESH_AMOUNT_LAUNCH = 100;
+    /**
+     * Largest distance walked in single steps; a longer one jumps to amount minus this first.
+     */
+    private final int MAX_STEP_COUNT = 5;
 
     private int currentNum = 0;
 
@@ -85,17 +93,21 @@
     }
 
     /**
-     * Cancels the pending dismiss first, so each call restarts the 3500 ms timer; a new dismiss is
-     * queued at the end. Passing null only zeroes currentNum and leaves mAudienceGift and the
-     * views as they are.
+     * Cancels the pending dismiss and any count steps first. Passing null only zeroes currentNum
+     * and leaves mAudienceGift and the views as they are. A gift equal to the one shown, per
+     * AudienceGift.equals, counts on from the number already displayed when its amount is not
+     * smaller; any other gift counts up from zero. The 3500 ms dismiss is queued once the count
+     * reaches the amount.
      */
     public void setData(AudienceGift audienceGift) {
         if (type == 2) {
             mIMHandler.removeMessages(FLAG_DISMISS);
+            mIMHandler.removeMessages(FLAG_REFRESH_AMOUNT);
             if (audienceGift == null) {
                 currentNum = 0;
                 return;
             }
+            boolean sameGift = audienceGift.equals(mAudienceGift);
             // Socket gifts carry their own Gift, others are looked up by id; a null result skips
             // the name and icon but not the rest.
             Gift gift;
@@ -108,10 +120,9 @@
                 // The label takes the incoming gift's name; the lookup only decides whether it is
                 // set.
                 tv_gift_name.setText(audienceGift.gift.name);
-                // The icon reload is skipped when the gift equals the one shown, per
-                // AudienceGift.equals. A downloaded tiny resource path is preferred; an empty path
-                // falls back to the icon_webp URL.
-                if (!audienceGift.equals(mAudienceGift)) {
+                // The icon reload is skipped when the gift equals the one shown. A downloaded tiny
+                // resource path is preferred; an empty path falls back to the icon_webp URL.
+                if (!sameGift) {
                     GiftDownLoadHelper giftDownLoadHelper_tiny = new GiftDownLoadHelper(getContext());
                     String iconPathEx = giftDownLoadHelper_tiny.getGiftResPath_tiny_ById(audienceGift.gift.id + "");
                     if (!TextUtils.isEmpty(iconPathEx)) {
@@ -122,77 +133,100 @@
                 }
             }
 
-            // Gender 1 picks the female colour and 她, any other value the male colour and 他.
-            String strSocketTA;
-            if (audienceGift.fromUser.gender == 1) {
-                tv_gift_from.setTextColor(getResources().getColor(R.color.hh_color_female));
-                strSocketTA = "她";
-            } else {
-                tv_gift_from.setTextColor(getResources().getColor(R.color.hh_color_male));
-                strSocketTA = "他";
-            }
-
-            String strLocalTA;
-            if (1 == User.parseGenderFromStr(audienceGift.toUserInfo.gender)) {
-                tv_gift_other.setTextColor(getResources().getColor(R.color.hh_color_female));
-                strLocalTA = "她";
-            } else {
-                tv_gift_other.setTextColor(getResources().getColor(R.color.hh_color_male));
-                strLocalTA = "他";
-            }
-            // For fromSubject gifts the recipient's display name replaces the pronoun.
-            if (audienceGift.fromSubject)
-                strLocalTA = audienceGift.toUserInfo.displayName;
-
-
-            // Socket gifts read as sender pronoun to 我, local gifts as 我 to recipient.
-            if (audienceGift.fromScoketGiftData) {
-                tv_gift_from.setText(strSocketTA);
-                tv_gift_other.setText("我");
-            } else {
-                tv_gift_from.setText("我");
-                tv_gift_other.setText(strLocalTA);
-            }
-            // The count jumps straight to the full amount here, without stepping.
-            currentNum = audienceGift.amount;
+            bindParticipants(audienceGift);
+
+            // An equal gift keeps the number on screen unless its amount is below it, which
+            // means a fresh run has begun; any other gift starts from zero.
+            if (!sameGift || audienceGift.amount < currentNum) {
+                currentNum = 0;
+            }
+            mAudienceGift = audienceGift;
+            startCounting();
+        }
+    }
+
+    /**
+     * Fills and colours the giver and recipient labels for the given gift.
+     */
+    private void bindParticipants(AudienceGift audienceGift) {
+        // Gender 1 picks the female colour and 她, any other value the male colour and 他.
+        String strSocketTA;
+        if (audienceGift.fromUser.gender == 1) {
+            tv_gift_from.setTextColor(getResources().getColor(R.color.hh_color_female));
+            strSocketTA = "她";
+        } else {
+            tv_gift_from.setTextColor(getResources().getColor(R.color.hh_color_male));
+            strSocketTA = "他";
+        }
+
+        String strLocalTA;
+        if (1 == User.parseGenderFromStr(audienceGift.toUserInfo.gender)) {
+            tv_gift_other.setTextColor(getResources().getColor(R.color.hh_color_female));
+            strLocalTA = "她";
+        } else {
+            tv_gift_other.setTextColor(getResources().getColor(R.color.hh_color_male));
+            strLocalTA = "他";
+        }
+        // For fromSubject gifts the recipient's display name replaces the pronoun.
+        if (audienceGift.fromSubject)
+            strLocalTA = audienceGift.toUserInfo.displayName;
+
+        // Socket gifts read as sender pronoun to 我, local gifts as 我 to recipient.
+        if (audienceGift.fromScoketGiftData) {
+            tv_gift_from.setText(strSocketTA);
+            tv_gift_other.setText("我");
+        } else {
+            tv_gift_from.setText("我");
+            tv_gift_other.setText(strLocalTA);
+        }
+    }
+
+    /**
+     * Shows the first count step at once, or, when the displayed number already reaches the
+     * amount, shows the amount itself and queues the dismiss without stepping.
+     */
+    private void startCounting() {
+        if (currentNum >= mAudienceGift.amount) {
+            currentNum = mAudienceGift.amount;
             giftNumberView.setNumber(currentNum);
-
-            Message msg = Message.obtain();
-            msg.obj = IMGiftCellView.this;
-            msg.what = FLAG_DISMISS;
-            mIMHandler.sendMessageDelayed(msg, DEFAULT_DISMISS_LAUNCH);
-            mAudienceGift = audienceGift;
-        }
-    }
-
-    /**
-     * Steps the count by one per 100 ms when within 5 of the amount, otherwise jumps to amount
-     * minus 5 first. Example: amount 20 and currentNum 3 jumps to 15, then ticks 16 through 20;
-     * once equal it queues the dismiss instead. Both message kinds are removed first so only one
-     * chain is pending.
+            sendDelayed(FLAG_DISMISS, DEFAULT_DISMISS_LAUNCH);
+            return;
+        }
+        refreshAmount();
+    }
+
+    /**
+     * Steps the count by one per 100 ms when within MAX_STEP_COUNT (5) of the amount, otherwise
+     * jumps to amount minus 5 first. Example: amount 20 and currentNum 3 jumps to 15, then ticks
+     * 16 through 20; once equal it queues the dismiss instead. Both message kinds are removed
+     * first so only one chain is pending. Started by setData through startCounting.
      */
     private void refreshAmount() {
         mIMHandler.removeMessages(FLAG_DISMISS);
         mIMHandler.removeMessages(FLAG_REFRESH_AMOUNT);
         if (mAudienceGift == null)
             return;
-        if (mAudienceGift.amount - currentNum <= 5) {
+        if (mAudienceGift.amount - currentNum <= MAX_STEP_COUNT) {
             currentNum = currentNum + 1;
         } else {
-            currentNum = mAudienceGift.amount - 5;
+            currentNum = mAudienceGift.amount - MAX_STEP_COUNT;
         }
         giftNumberView.setNumber(currentNum);
         if (currentNum < mAudienceGift.amount) {
-            Message msg = Message.obtain();
-            msg.obj = IMGiftCellView.this;
-            msg.what = FLAG_REFRESH_AMOUNT;
-            mIMHandler.sendMessageDelayed(msg, DEFAULT_REFRESH_AMOUNT_LAUNCH);
-        } else {
-            Message msg = Message.obtain();
-            msg.obj = IMGiftCellView.this;
-            msg.what = FLAG_DISMISS;
-            mIMHandler.sendMessageDelayed(msg, DEFAULT_DISMISS_LAUNCH);
-        }
+            sendDelayed(FLAG_REFRESH_AMOUNT, DEFAULT_REFRESH_AMOUNT_LAUNCH);
+        } else {
+            sendDelayed(FLAG_DISMISS, DEFAULT_DISMISS_LAUNCH);
+        }
+    }
+
+    /**
+     * Queues a message of the given kind carrying this view in msg.obj, as MyIMHandler expects.
+     */
+    private void sendDelayed(int what, long delay) {
+        Message msg = Message.obtain();
+        msg.obj = IMGiftCellView.this;
+        msg.what = what;
+        mIMHandler.sendMessageDelayed(msg, delay);
     }
 
     /**
@@ -234,7 +268,8 @@
     }
 
     /**
-     * Notified after dismiss clears state; IMGiftSecondView uses it to hide the cell.
+     * Notified after dismiss clears state, 3500 ms after the count reaches the amount;
+     * IMGiftSecondView uses it to hide the cell.
      */
     public interface OnDismissListener {
         void onDismiss(IMGiftCellView giftCellView);
